The relationship question can only be answered once in the life of the screen. If the page is brought up again after an answer, it fades in showing the old reply, with no status buttons to tap, so someone who picked the wrong status cannot correct it. When the page is shown again after a completed answer, it should look the way it did before the first tap, with all four statuses offered, and accept a new choice that replaces the earlier one. A first showing must behave as it does today, and extra taps while an answer plays out must still be ignored.

The prompt is guarded by a single field, `once`, which starts true and is set to false at the end of the handled tap, right after `setMaritalStatus` receives the label. Nothing sets it back, and its own comment says that only one status can ever be chosen. `fadeIn` merely passes `mRoot` to `fadeInRoot`, so showing the page again does nothing about the answer already given.

The guard is only half of the problem. A tap also hides the other three buttons and tints the icon of the chosen one, and the reply text is filled in afterwards. The activity holds one `RelationshipFragment` instance and calls `fadeIn` on it, so all of this state lives as long as that instance. Setting `once` back to true alone would leave the user looking at an old reply, with nothing to tap.

`fadeIn` is the natural place to put the prompt back, because it is the moment the page is presented. The tempting alternative is to restore everything as soon as the root has faded out, just before `goToPage(5)`. I avoid that: the buttons would become live while the page is on its way out, and depending on how the fade animation ends they could flash up again. Restoring on the next `fadeIn` means that the work happens only if the page really returns.

`fadeIn` must not restore on the strength of `once` alone, though. That field is already false while the button animation, the reply fade and the 200 ms pause are still running. Clearing a running animation at that point can fire its end callback and push the chain on towards page 5 under a freshly reset prompt. So I want a separate `fadedOut` field, set in the end callback of `fadeOutRoot`, and `fadeIn` restores only when it is true. A `fadeIn` arriving halfway through an answer does exactly what it does now.

For the look of the buttons I prefer to remember what the layout supplied instead of naming a second set of icon resources here. `initView` can read `compoundDrawables` from each button once the views are bound, along with the initial text of `mReply`. These drawables already carry their bounds, so `setCompoundDrawables` is the right call to put them back, and it keeps whatever size the layout gave them. Because `initView` runs for every new view, the remembered values always belong to the current buttons.

Two details are easy to miss. A tapped `RadioButton` checks itself, so each one has to be unchecked, or the old answer could stay marked next to the new one. The reply layout has been faded in by an animation that may still be holding it on screen, so that animation needs clearing as well as the text being put back. By then it has ended, so clearing it does not start the chain again.

Take a user who taps single, reaches page 5 and is then brought back. Today `once` is still false, the single label is still in the reply, and a tap on married would return at the guard even if that button could be reached. With the new behaviour `fadedOut` is true, so `fadeIn` restores four visible, unchecked buttons with their plain icons; a tap on married passes its label to `setMaritalStatus` and the chain runs to page 5 again. On a first showing `fadedOut` is false and `fadeIn` goes straight to `fadeInRoot`, as now.

A test should pin down three cases: a first `fadeIn` changes nothing about the buttons; a `fadeIn` after the root has faded out makes all four tappable and delivers the second label; and a `fadeIn` during the reply pause leaves the answer in progress alone. It still has to be checked that the activity copes with `setMaritalStatus` and `goToPage(5)` arriving a second time; the setter probably just overwrites the earlier value.

@@ -4,12 +4,15 @@
  * top icon. The chosen label goes to PreMainActivity.setMaritalStatus, and further taps are
  * ignored. When the button's animation ends, the label fills the reply text and a chain follows:
  * fade the reply layout in, wait 200 ms, fade the root out, then ask PreMainActivity for page 5.
+ * The prompt is one-shot per showing: after that chain has run, the next fadeIn puts it back
+ * unanswered.
  * setName and setConstellationName are called from outside and need the view and mStar to exist
  * first.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,18 @@
     private var mReplyLinear: LinearLayout? = null
     /**
      * Starts true and is cleared at the end of the first handled onClick, so only one status can
-     * ever be chosen.
+     * be chosen per showing; resetChoice sets it again.
      */
     private var once = true
+    /**
+     * True once the root has faded out; tells fadeIn that the last answer has played to its end.
+     */
+    private var fadedOut = false
+    /**
+     * Icons and reply text as the layout supplies them, read in initView before any tap.
+     */
+    private var plainIcons: Map<RadioButton, Array<out Drawable?>> = emptyMap()
+    private var initialReply: CharSequence = ""
     /**
      * Written by setName; setGuideContent tests this field, not its name argument, when choosing
      * between plain and shortened output.
@@ -63,6 +75,10 @@
         mReplyLinear = mView.findViewById(R.id.linear_layout_reply_relationship)
         // mRoot is inherited from BaseFragment; fadeIn and fadeOutRoot animate it.
         mRoot = mView.findViewById(R.id.linear_root_relationship)
+
+        plainIcons = listOfNotNull(single, soulmate, married, difficult)
+            .associateWith { it.compoundDrawables }
+        initialReply = mReply?.text ?: ""
 
         //ui event
         single?.setOnClickListener(this)
@@ -174,7 +190,7 @@
         }
 
         (activity as PreMainActivity).setMaritalStatus(statusReply)
-        // Cleared after setMaritalStatus, so that call happens once, on the first tap.
+        // Cleared after setMaritalStatus, so that call happens once per showing, on the first tap.
         once = false
     }
 
@@ -291,10 +307,29 @@
     }
 
     /**
-     * Fails if called before initView has bound mRoot.
+     * Fails if called before initView has bound mRoot. After a completed answer the prompt is put
+     * back first; an answer still playing out is left alone.
      */
     fun fadeIn() {
+        if (fadedOut) resetChoice()
         fadeInRoot(mRoot!!)
+    }
+
+    /**
+     * Returns the page to its look before the first tap and accepts a new choice.
+     */
+    private fun resetChoice() {
+        for ((button, icons) in plainIcons) {
+            // The remembered drawables still have their bounds, so no intrinsic bounds here.
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            button.isChecked = false
+            button.visibility = View.VISIBLE
+        }
+        // The ended fade-in may still be holding the reply layout on screen.
+        mReplyLinear?.clearAnimation()
+        mReply?.text = initialReply
+        fadedOut = false
+        once = true
     }
 
     fun fadeOutRoot() {
@@ -307,6 +342,7 @@
             // Reached only through the end of fadeOutRoot's animation, which in this file runs
             // only after a status has been chosen.
             override fun onAnimationEnd(animation: Animation?) {
+                fadedOut = true
                 // When the fragment is not attached to a PreMainActivity the fade still runs but
                 // no page change happens.
                 if (activity is PreMainActivity){
